When `enableNewApi` is off, the UI configuration carries no address for titling, fonts, special effects, filters or transitions, although the transition clip tool is always shown. Those resources should load from `APP_DATA` whichever API mode is selected, as the AE resources already do, so that a visible tool has something to load. Configurations with `enableNewApi` on must end up with the same addresses as today.

The addresses for titling, fonts, special effects, filters and transitions are set only inside the `if (configData.enableNewApi)` chain. The comment above that branch says the other branch covers MV, music and cloud music from their own constants, so nothing there supplies the remaining five. Just before the branch, however, the `TRANSITION` clip tool is made visible with a literal `true`, with no regard to `enableNewApi`. Tool visibility and resource address are therefore decided by different conditions. The titling, special effects and filter modules are probably in the same position, since their visibility most likely follows their own config flags and not the API mode.

Take a config with `enableNewApi = false`. Today the transition tool is visible, yet `setTransitionUrl` is never called, and neither are `setTitlingUrl`, `setFontUrl`, `setSpecialEffectsUrl` and `setFilterUrl`. The builder keeps whatever default the SDK has for them, which may be built-in resources or an empty list. With the new lines the same config passes `ConfigData.APP_DATA` to all five setters. With `enableNewApi = true`, the five setters receive `ConfigData.APP_DATA` both today and afterwards. They are merely called after the cloud music registration instead of before it, and that should not matter for plain address setters.

I could instead hide the transition tool when `enableNewApi` is off, but that takes away a tool that is deliberately always visible, and it does nothing for the other four resources. I could also repeat the five calls in the other branch, but then two lists would have to be kept in step. The code already has a place for settings that do not depend on the mode: `setAEUrl` is called with `ConfigData.APP_DATA` after the if/else. Putting the five addresses next to it makes one call serve both modes. It also adds no new endpoint for the old mode, because that mode already uses `APP_DATA` for AE.

Apart from the sound and resource-type URLs, which the shared calls after the if/else set again, what stays in the new-API chain is what really differs between the modes: MV, music and cloud music. The chain still compiles without the five calls, because `setNewMusicUrl` is already called on the same builder type and can follow `enableNewMV` directly. The comment above the branch lists titling, font, special effects, filter and transition as new-API settings, so it has to change, and so does the one above `setAEUrl`. One point still has to be checked against the SDK: if it falls back to built-in titles or filters when no address is given, apps in the old mode will now see the `APP_DATA` resources for them. That is the intended outcome, but it is a visible change for those apps.

A test should build the configuration once with `enableNewApi` false and once with it true, and check that the titling, font, special effects, filter and transition addresses equal `ConfigData.APP_DATA` in both. It should also check that the MV and music addresses still differ by mode as they do now, so that the shared block does not grow to cover settings that belong to one branch.

@@ -133,20 +133,17 @@
                     configData.enaFlipHorizontal
                 ) // 镜像
                 .setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.TRANSITION, true)
-            // The new-API branch points MV, titling, font, special effects, filter, transition and
-            // music at APP_DATA. It also registers cloud music using TYPE_URL, SOUND_URL, fixed
-            // attribution strings and the cloud tab label. The other branch takes MV, music and
-            // cloud music from their own constants.
+            // enableNewApi decides only where MV, music and cloud music come from. The new-API
+            // branch points MV and music at APP_DATA and registers cloud music using TYPE_URL,
+            // SOUND_URL, fixed attribution strings and the cloud tab label. The other branch takes
+            // MV, music and cloud music from their own constants. The titling, font, special
+            // effects, filter and transition URLs are set after the if/else, because their tools
+            // can be visible in either mode.
             if (configData.enableNewApi) {
                 // The value returned by this chain is not kept, and the calls after the if/else go
                 // to uiConfigBuilder directly. enableMV is passed in both branches, so the same
                 // flag drives MV under either endpoint set.
                 uiConfigBuilder.enableNewMV(configData.enableMV, ConfigData.APP_DATA)
-                    .setTitlingUrl(ConfigData.APP_DATA) //请自行设置配饰的对应字体
-                    .setFontUrl(ConfigData.APP_DATA)
-                    .setSpecialEffectsUrl(ConfigData.APP_DATA)
-                    .setFilterUrl(ConfigData.APP_DATA)
-                    .setTransitionUrl(ConfigData.APP_DATA)
                     .setNewMusicUrl(ConfigData.APP_DATA)
                     .setNewCloudMusicUrl(
                         ConfigData.TYPE_URL,
@@ -171,7 +168,14 @@
             // arguments already passed inside the chain, so the values end up unchanged.
             uiConfigBuilder.setSoundUrl(ConfigData.TYPE_URL, ConfigData.SOUND_URL)
             uiConfigBuilder.setResouceTypeUrl(ConfigData.TYPE_URL)
-            // The AE URL is APP_DATA whichever branch ran.
+            // These resources and AE load from APP_DATA whichever branch ran, so a visible tool
+            // never depends on enableNewApi for its source.
+            uiConfigBuilder
+                .setTitlingUrl(ConfigData.APP_DATA) //请自行设置配饰的对应字体
+                .setFontUrl(ConfigData.APP_DATA)
+                .setSpecialEffectsUrl(ConfigData.APP_DATA)
+                .setFilterUrl(ConfigData.APP_DATA)
+                .setTransitionUrl(ConfigData.APP_DATA)
             uiConfigBuilder.setAEUrl(ConfigData.APP_DATA)
             //是否显示本地音乐
             uiConfigBuilder.enableLocalMusic(configData.enableLocalMusic)
